Several profile paths are only half covered. The own profile checks its post count label but not its post list, and never checks that the list survives recreating the posts container. The late-response check runs only for another artist's profile. The Hire button on a profile is checked to start the form, but the form it opens is never checked. The hire form is only shown refusing a missing email. Editing is only tested together with a new photo. Each of these paths should get the same checks as its counterpart, so a regression in any of them is caught.

The test class walks through profile flows. Another artist's profile is opened from a feed avatar, and the signed-in user's own profile is opened directly. Then come the category chooser, the hire form and the profile editor. The other-artist path is the best covered. Its test checks the name, bio, the three count labels, the Hire label, and that rvPosts holds 4 rows before and after recreateView on fragmentPostContainer. It also has a lifecycle test: requests are held, the profile is destroyed once the posts fragment attaches, and the late responses must leave the fragment detached. The own-profile path and the hire form get much thinner checks.

ownProfileShowsTheUserAndLogsOut asserts that postCount reads "5", and its comment promises "their 5 posts". The list itself is never counted, so a profile that labels five posts but shows none would pass. The recreation check used for the other artist is missing here too. I add the same three lines: count rvPosts as 5, recreate fragmentPostContainer, count again as 5. The count and the container id are the ones the other test already uses, so nothing new is assumed.

The late-response test builds one fixed intent, with userId "2" and self false, and runs everything inline. The own profile almost certainly goes through different branches in ProfileSettingsActivity, since the label switches between Hire and Edit Profile. Its post fetch could easily skip the destroyed check that the other branch has. I move the body of that test into a private helper that takes the intent. The existing test then calls it with the same intent as before, so its behaviour does not change. A new test logs in as asha and calls it with a bare intent to ProfileSettingsActivity, which is how the own-profile test starts the screen. The login has to happen before holdRequests. Otherwise the login's own traffic would probably be held as well and the profile would never see a signed-in user. I leave the helper as an instance method, because I am not sure holdRequests is static, while pickDate is known to be static. I keep the loop, the remove(0) contract and the final assertNull unchanged. The file's comment says remove(0) throws if the list runs out, and that still holds.

For the Hire button on another profile, the test stops at the intent: it checks that the class is HireActivity and the userId is "2". The feed's hire button is checked one step further, through "Hire Ben" in nameTv. Both intents carry user 2, so starting HireActivity from the profile's intent should show "Hire Ben" as well. That closes the gap between "an intent was built" and "the form shows the right artist". The extra lines go right after the userId assertion, and they use a new local name so the existing hire variable keeps its meaning.

The hire form test today fills every field but email, checks the "Enter Email" toast and that the hires table stays empty, then adds the email and checks the stored row. Its title says the request is sent "once every field is filled". Only one field's absence is ever tried. Leaving out the first name, compensation or a date is never checked. I want a test that leaves each field out in turn and shows that nothing is stored.

To do that without repeating seven lines per case, I pull the filling into a helper that takes the id of the field to skip. It types or picks the same values as today: Asha, Rao, asha@example.com, 500, the description, and the dates 10 and 12 January 2027 (month 0 for the picker). The existing test calls it with R.id.email, so it sees exactly the fields it filled before. Its checks stay: "10-1-2027" in startDate, the "Enter Email" toast, the empty table, then the email typed separately, the success toast, finishing, and the stored user "2", last name "Rao" and end date "12-1-2027". The email moves into the helper, but with R.id.email skipped it is not typed there, so the later type call is still the first time the field gets text.

The new refusal test takes the hire intent from the second feed row once. For each of firstName, lastName, email, totalCompensation, description, startDate and endDate, it starts a fresh HireActivity from that intent, fills everything but that field and submits. It then asserts the form is not finishing and the hires table is still empty. I do not assert toast texts. The only message I know is "Enter Email", and guessing the others would pin down wording I cannot check. Not finishing plus an empty table is the behaviour that matters. A fresh activity per case is needed because a field filled in an earlier case would otherwise hide the one being skipped.

As a control, the test then fills everything and submits once more. Here the form must finish and the table must hold exactly one row. Without this, a form that refused everything would pass the loop. I pass 0 as the skip id for "leave nothing out". Generated resource ids are never 0, so no field matches.

I can read the dates as examples. When startDate is skipped, its picker is never opened and the field keeps whatever it had at start. Probably it is empty, so validation should refuse. When endDate is skipped, startDate still reads "10-1-2027" but the end stays blank. Today's code only shows that the email check exists. If another check were missing, for example for totalCompensation, the current tests would still pass. Under the new test that case would see the form finish and a row appear in hires.

The editor test only covers a save that also carries a new photo, picked through receiveResult with a file Uri. A save with only a changed bio is the more common edit. It may run through a different upload branch, for example one that sends the multipart only when a photo exists, and that branch could fail or clear the photo. I add a test that follows the same lifecycle. It logs in as ben, sets up the controller, clicks edit, starts UpdateProfile from the intent, then pauses and stops the profile. It types only a new about text and saves.

Before editing, I read photo1 from backend user row 1 with optString, so a missing value gives an empty string instead of a JSONException. After the save I compare it again: a bio-only save must leave the stored photo as it was. After restart and resume the bio must read the new text. The name must still read "Ben Okafor", since a partial save could blank the fields it did not touch. That name comes from the other-artist test for the same user. That test shows "Ben Okafor" and "Street and contemporary dancer" for user 2, and the editor test shows the same bio for ben's own editor. So it is probably the same backend row, and the name should match.

I considered looping the own-profile and other-profile tests over both intents inside one method. That would hide which case failed, and the two cases have different expected labels and counts. Separate tests with shared helpers keep each failure readable. I also considered checking the other category buttons, but the only category id I can rely on is music, so I leave the category test alone.

The header comment says two tests drive lifecycles by hand and describes just those two. With the new own-profile drop test and the bio-only edit test that is no longer true. I rewrite it to say several tests do this, to cover both drop cases and both editing cases, and to mention that the hire form is checked to refuse a request while any field is empty. No existing assertion is dropped or weakened. The helpers only move code that already ran, with the same values.

@@ -2,9 +2,11 @@
  * Covers profile screens: opening another artist's profile from a feed avatar, hiring them, the
  * signed-in user's own profile and logout, choosing a feed category, and editing the profile.
  * Intents taken from nextStarted are passed straight to start, so each screen runs exactly as the
- * previous one launched it. Two tests drive activity lifecycles by hand with ActivityController.
- * One checks that late responses are dropped after destruction, the other that the profile reloads
- * when the user returns from editing.
+ * previous one launched it. Several tests drive activity lifecycles by hand with ActivityController.
+ * Some check that late responses are dropped after destruction, for another artist's profile and
+ * for one's own. The others check that the profile reloads when the user returns from editing,
+ * with or without a new photo. The hire form is checked to refuse a request while any field is
+ * empty.
  */
 package com.brarobex.strike;
 
@@ -67,14 +69,34 @@
         Intent hire = nextStarted(profile);
         assertEquals(HireActivity.class.getName(), hire.getComponent().getClassName());
         assertEquals("2", hire.getStringExtra("userId"));
+        // The form opened from the profile is addressed to the same artist as the one opened from
+        // the feed.
+        HireActivity form = start(HireActivity.class, hire);
+        assertEquals("Hire Ben", text(form, R.id.nameTv));
     }
 
     @Test
     public void postsArrivingAfterTheProfileClosedAreDropped() {
+        Intent intent = new Intent(context(), ProfileSettingsActivity.class).putExtra("userId", "2").putExtra("self", false);
+        assertLatePostsDropped(intent);
+    }
+
+    @Test
+    public void postsArrivingAfterTheOwnProfileClosedAreDropped() throws Exception {
+        // The login runs before requests are held, so only the profile's own requests are held.
+        loginAs("asha@example.com", "asha123");
+        assertLatePostsDropped(new Intent(context(), ProfileSettingsActivity.class));
+    }
+
+    /**
+     * Starts the profile for the given intent with requests held and destroys it once the posts
+     * fragment has attached. It then answers the remaining requests and checks the fragment stays
+     * detached.
+     */
+    private void assertLatePostsDropped(Intent intent) {
         // Held requests are released one at a time until the posts fragment attaches. remove(0)
         // throws if the list runs out first.
         List<Runnable> requests = holdRequests();
-        Intent intent = new Intent(context(), ProfileSettingsActivity.class).putExtra("userId", "2").putExtra("self", false);
         ActivityController<ProfileSettingsActivity> profile = Robolectric.buildActivity(ProfileSettingsActivity.class, intent).setup();
         Fragment posts = null;
         while (posts == null) {
@@ -109,14 +131,9 @@
         // The hire button on the second row opens the form addressed to that artist.
         assertEquals("Hire Ben", text(hire, R.id.nameTv));
 
-        type(hire, R.id.firstName, "Asha");
-        type(hire, R.id.lastName, "Rao");
-        type(hire, R.id.totalCompensation, "500");
-        type(hire, R.id.description, "Two shows in January");
-        // Month 0 from the picker shows as month 1 in the field, as day-month-year without
-        // padding.
-        pickDate(hire, R.id.startDate, 2027, 0, 10);
-        pickDate(hire, R.id.endDate, 2027, 0, 12);
+        // Every field but email is filled. Month 0 from the picker shows as month 1 in the field,
+        // as day-month-year without padding.
+        fillHireForm(hire, R.id.email);
         assertEquals("10-1-2027", text(hire, R.id.startDate));
         // With every field filled except email, the form is refused and nothing reaches the
         // backend hires table.
@@ -137,6 +154,58 @@
     }
 
     @Test
+    public void hireFormIsRefusedWhileAnyFieldIsEmpty() {
+        MainActivity main = start(MainActivity.class);
+        row(main, R.id.recyclerView, 1).findViewById(R.id.hire).performClick();
+        Intent intent = nextStarted(main);
+        // Each field is left out in turn on a fresh form. The form stays open and nothing reaches
+        // the backend hires table.
+        int[] required = {R.id.firstName, R.id.lastName, R.id.email, R.id.totalCompensation,
+                R.id.description, R.id.startDate, R.id.endDate};
+        for (int skip : required) {
+            HireActivity hire = start(HireActivity.class, intent);
+            fillHireForm(hire, skip);
+            click(hire, R.id.submithire);
+            assertFalse(hire.isFinishing());
+            assertTrue(backend.rows("hires").isEmpty());
+        }
+        // With nothing left out, the same form goes through once.
+        HireActivity complete = start(HireActivity.class, intent);
+        fillHireForm(complete, 0);
+        click(complete, R.id.submithire);
+        assertTrue(complete.isFinishing());
+        assertEquals(1, backend.rows("hires").size());
+    }
+
+    /**
+     * Fills the hire form with the same request each time, leaving out the field with the given
+     * id. Pass 0 to fill every field. The dates run from 10 to 12 January 2027.
+     */
+    private void fillHireForm(HireActivity hire, int skip) {
+        if (skip != R.id.firstName) {
+            type(hire, R.id.firstName, "Asha");
+        }
+        if (skip != R.id.lastName) {
+            type(hire, R.id.lastName, "Rao");
+        }
+        if (skip != R.id.email) {
+            type(hire, R.id.email, "asha@example.com");
+        }
+        if (skip != R.id.totalCompensation) {
+            type(hire, R.id.totalCompensation, "500");
+        }
+        if (skip != R.id.description) {
+            type(hire, R.id.description, "Two shows in January");
+        }
+        if (skip != R.id.startDate) {
+            pickDate(hire, R.id.startDate, 2027, 0, 10);
+        }
+        if (skip != R.id.endDate) {
+            pickDate(hire, R.id.endDate, 2027, 0, 12);
+        }
+    }
+
+    @Test
     public void ownProfileShowsTheUserAndLogsOut() throws Exception {
         loginAs("asha@example.com", "asha123");
         // The signed-in user's own profile shows Edit Profile instead of Hire, along with their 5
@@ -145,6 +214,10 @@
         assertEquals("Asha Rao", text(profile, R.id.name));
         assertEquals("Edit Profile", text(profile, R.id.editProfile));
         assertEquals("5", text(profile, R.id.postCount));
+        // The list holds the same 5 posts, and recreating the posts container keeps them.
+        assertEquals(5, count(profile, R.id.rvPosts));
+        recreateView(profile, R.id.fragmentPostContainer);
+        assertEquals(5, count(profile, R.id.rvPosts));
 
         click(profile, R.id.editProfile);
         assertEquals(UpdateProfile.class.getName(), nextStarted(profile).getComponent().getClassName());
@@ -201,4 +274,29 @@
         idle();
         assertEquals("Dancer and teacher", text(profile.get(), R.id.bio));
     }
+
+    @Test
+    public void editedBioWithoutANewPhotoShowsOnTheProfileOnReturn() throws Exception {
+        loginAs("ben@example.com", "ben123");
+        // The same lifecycle as above, but the photo is left alone, so the save carries the
+        // typed bio only.
+        String photoBefore = backend.rows("users").get(1).optString("photo1");
+        ActivityController<ProfileSettingsActivity> profile = Robolectric.buildActivity(ProfileSettingsActivity.class).setup();
+        idle();
+        click(profile.get(), R.id.editProfile);
+        UpdateProfile edit = start(UpdateProfile.class, nextStarted(profile.get()));
+        profile.pause().stop();
+
+        type(edit, R.id.about, "Teaching street dance");
+        click(edit, R.id.save);
+        assertTrue(edit.isFinishing());
+        // Saving without a pick leaves the stored photo as it was.
+        assertEquals(photoBefore, backend.rows("users").get(1).optString("photo1"));
+
+        // On return the new bio shows, and the name is kept.
+        profile.restart().resume();
+        idle();
+        assertEquals("Teaching street dance", text(profile.get(), R.id.bio));
+        assertEquals("Ben Okafor", text(profile.get(), R.id.name));
+    }
 }
